Both paginated article lookups, for a queue and for a tag, bury the construction of their result in needless nesting, so the mapping and the total count are harder to read than they should be. Flatten them without changing what callers receive.

Both paginated lookups end the same way. They take one field of a response that is already non-null, open a let block on it, and build a PaginatedArticles as the last expression of the lambda. The let adds nothing here: there is no safe call in front of it, so it handles no null case, and the lambda runs unconditionally. Its only effect is to give the field a short name, queued or published. The cost is an extra level of indentation and a return whose value only appears one line further down.

A local val gives the same name without the lambda, so I bind the field first and then return PaginatedArticles directly. I considered one shared helper for both lookups, but the mappings really differ. The queue goes through it.article?.articleFragment?.toDomain() with mapNotNull, while the tag page maps every articlePublishedFragment with map. A helper would need the results, the count and a mapping lambda as parameters, which is more machinery than the two short constructor calls it would replace. Keeping the names queued and published also leaves the mapping expressions exactly as they are.

Behaviour has to stay identical. Take a queue response with 20 results, 2 of them without an article, and a metadata total of 50. Today the lambda returns 18 articles and a totalCount of 50; with the local val, the same two expressions give 18 and 50 again. For a tag page whose results are null and whose total is 0, orEmpty() yields an empty list and a totalCount of 0 both before and after. The check that throws UnexpectedException runs before the field is read, so it is unaffected.

The comments about dropped entries and about totalCount coming from the metadata remain true, and no signature or import has to change. StubBackendTest already calls getArticlesForQueue for three pages and the paginated getArticlesForTag, so it exercises both paths. What a test should pin down is the pairing of a filtered article list with an untouched server total, because that is the easiest thing to disturb here.

@@ -70,12 +70,11 @@
         // mapNotNull drops entries with no article or no article fragment, while totalCount still
         // comes from the server metadata. For example, 20 results with 2 empty entries give 18
         // articles, and totalCount stays whatever the metadata reports.
-        return response.get_content_queued_articles_queueId.let { queued ->
-            PaginatedArticles(
-                articles = queued.results.orEmpty().mapNotNull { it.article?.articleFragment?.toDomain() },
-                totalCount = queued.metadata.totalCount,
-            )
-        }
+        val queued = response.get_content_queued_articles_queueId
+        return PaginatedArticles(
+            articles = queued.results.orEmpty().mapNotNull { it.article?.articleFragment?.toDomain() },
+            totalCount = queued.metadata.totalCount,
+        )
     }
 
     /**
@@ -87,12 +86,11 @@
             ?: throw UnexpectedException()
         // Every result is mapped through its articlePublishedFragment with no filtering.
         // totalCount is taken from the response metadata.
-        return response.get_content_article_published.let { published ->
-            PaginatedArticles(
-                articles = published.results.orEmpty().map { it.articlePublishedFragment.toDomain() },
-                totalCount = published.metadata.totalCount,
-            )
-        }
+        val published = response.get_content_article_published
+        return PaginatedArticles(
+            articles = published.results.orEmpty().map { it.articlePublishedFragment.toDomain() },
+            totalCount = published.metadata.totalCount,
+        )
     }
 
     /**
